On the clip screen a learner can dub either one role or, when no role ids are given, all of them. Someone who wants two roles out of three, or whose homework names two roles, has to go through the clip once per role.

Let the learner hold a listed role, tick any combination of the listed roles and dub them together in one recording. It should not start with nothing ticked, and an open choice should survive the screen being recreated. A plain tap must keep working as today. With fewer than two listed roles, holding a row should do nothing new.

The limit sits in startDubbing. It turns a row into exactly one of two things: the flag all, which is true only for row 0 when roleIds is empty, or a single actor called chosen. Every mark that follows is derived from those two values, so nothing between one role and every role can be expressed, although the marks themselves are set per actor and per sentence.

The gap is sharpest when role ids are given. The row list then has no leading row for all roles, so a homework whose ids are "2,5" offers two rows and no way to take both. The learner records actor 2, comes back and records actor 5, even though the class comment already describes the ids as several joined by commas.

What goes to the recording screen is already general enough. The bean carries a select value on each actor and each sentence, and the count of selected actors travels as intent_roleNum. The all row already sends several selected actors, so a partial set is the same shape of data. RecordYPActivity probably copes with two out of three as it does with three out of three, but that still has to be checked on a device, because it is the one receiver of this combination.

For the gesture I choose a long press on a row, which opens a dialog with a tick box per role. Making the list itself multiple choice would change what a tap does and would need a separate start button in the layout. An extra row for several roles would need a new text and would shift the offset between rows and roles. A platform dialog with the platform's own confirm and cancel labels avoids both, and its labels can reuse dubbing_role_row so they read like the rows behind it.

The price is that a long press is less obvious than a button. It also alters one small thing: holding a row and then releasing it currently ends as an ordinary click, and with two or more roles it will open the choice instead. With fewer than two roles there is nothing to combine, so the long press handler returns false and the gesture still ends as a click.

I split the present method by responsibility. One helper maps a row to its role, with null standing for the leading row, and both the tap and the long press use it so the offset lives in one place. The marking and launching moves into a method that takes the list of chosen roles plus a flag for everything. The tap passes either the whole roles list or a list of one.

Take actors A, B and C with ids 1, 2 and 3 and no given ids. Today row 2 selects roles.get(1), which is B, and the count is 1; row 0 selects all three and the count is 3. Both taps give the same result afterwards. Holding row 1 opens the choice with A ticked; ticking C as well and confirming marks actors 1 and 3, marks sentences whose actor is "1" or "3", leaves those of "2" at 0 and sends a count of 2.

Now take given ids "2,5" with both actors in the file. Today row 0 is actor 2 and row 1 is actor 5, each with a count of 1. Holding row 0 ticks actor 2, adding actor 5 gives a count of 2, and the lines of both are marked in one bean. A plain tap on either row still gives a single role.

The everything flag needs care, because all and every listed role ticked are not quite the same. Under all, each sentence is marked, including one whose actor id matches no listed actor. If no ids are given and the learner ticks every role, I treat that as all, so it equals the leading row. If ids are given, ticking every listed role stays limited to those roles, since other actors may exist in the clip. A single tap never sets the flag by counting, so a clip with one actor keeps its present behaviour on that actor's row.

Actors are compared by identity today, and I want to keep that without leaning on whatever equality VideoActiorBean has. Clearing every actor first and then selecting the chosen objects does so, because roles holds the bean's own objects. It also makes the count simply the size of the chosen list. Clearing matters because playerBean is reused: coming back from one recording and choosing other roles must not leave earlier marks behind.

Sentences are matched by checking the chosen ids. One side effect is that a sentence without an actor attribute no longer breaks a single role choice: the present call to equals on its null actor would throw, while a containment check leaves it unselected as long as the chosen roles have ids. I consider that harmless and would not build anything further on it.

An empty choice has to be impossible, since it would open the recording screen with a count of 0. The confirm button is therefore enabled only while at least one box is ticked. I set that after every change and also right after the dialog is shown, because a restored choice may have been saved with nothing ticked.

Recreation needs two precautions. The ticks go into the saved state next to the three existing values, and they wait until the roles are listed again, since the lines are loaded anew; they are used only if their number still equals the number of roles. On destruction the dialog is dismissed so its window does not outlive the screen, and the ticks are dropped. Without that, lines that arrive late on a destroyed but not finishing screen would try to open a dialog there. VideoPlayer2Activity extends this class, so it gains the same gesture; whether its own list handling interferes should be checked.

Tests should pin the marks and the count for a tap on the leading row, a tap on a role, a partial choice and a full choice both with and without given ids. Another should make two different choices in a row on the same bean and confirm that only the second is marked. On the screen itself I would check that confirm is disabled when the last tick goes, that cancel starts nothing, that rotation brings back the same ticks, and that a list with one role still treats a long hold as a tap.

@@ -1,14 +1,17 @@
 /*
  * Plays a clip's video and, on a background thread, downloads and parses its subtitle XML into a
  * VideoPlayerBean, then lists the roles on the UI thread. Tapping a row marks the chosen actors
- * and sentences as selected and opens RecordYPActivity with the bean. The homework id, role and
+ * and sentences as selected and opens RecordYPActivity with the bean; holding a row opens a
+ * picker where several roles can be ticked and dubbed together. The homework id, role and
  * role-id filter come from the saved state or the intent, or, when no homework id is there, from
  * dubbing settings of type 2, which are cleared once read. onSaveInstanceState writes the three
- * values back so a recreated screen keeps them. startDubbing maps a row back to roles with an
- * offset of one when an "all roles" row leads.
+ * values back, with the ticks of an open picker, so a recreated screen keeps them. roleAt maps a
+ * row back to roles with an offset of one when an "all roles" row leads.
  */
 package com.raltadex.ycode.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +46,9 @@
 
 /**
  * Plays the video of a dubbing clip ("videourl"), titled with the clip name ("cname"). When the clip has a
- * subtitle file ("xmlurl"), its roles are listed below the video: a role (or all of them) is dubbed in
- * RecordYPActivity. A homework or match role ("intent_roleId", ids joined by commas) limits the list to it. A
+ * subtitle file ("xmlurl"), its roles are listed below the video: a role (or all of them, or several ticked
+ * after holding a row) is dubbed in RecordYPActivity. A homework or match role ("intent_roleId", ids joined by
+ * commas) limits the list, and so the roles that can be ticked, to it. A
  * homework card hands its homework in the dubbing settings instead (type 2: "homeworkId", "role_type", "roleIds").
  */
 public class VideoPlayerActivity extends BaseVideoActivity {
@@ -62,6 +66,12 @@
     private String hwId;
     private String dubbingRole;
     private String roleIds;
+    private AlertDialog picker;
+    /**
+     * Ticks of the open picker, one per entry of roles; null while no picker is open or waiting
+     * to be reopened.
+     */
+    private boolean[] pickerTicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,14 @@
                 startDubbing(position);
             }
         });
+        lvRoles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return pickRoles(position);
+            }
+        });
+        // The ticks wait here until showRoles has listed the roles again.
+        pickerTicks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("pickerTicks");
         // The saved state wins over the intent, so after recreation the values kept in
         // onSaveInstanceState, including any taken from the already cleared settings, are used.
         Bundle kept = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
@@ -106,6 +124,17 @@
         outState.putString("intent_hwId", hwId);
         outState.putString("intent_dubbingRole", dubbingRole);
         outState.putString("intent_roleId", roleIds);
+        outState.putBooleanArray("pickerTicks", pickerTicks);
+    }
+
+    /** The picker must not outlive the screen, and lines that arrive later must not reopen it. */
+    @Override
+    protected void onDestroy() {
+        pickerTicks = null;
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Spaces in a clip's address are sent as %20. */
@@ -220,26 +249,110 @@
         }
         lvRoles.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         lvRoles.setVisibility(View.VISIBLE);
+        // A picker that was open before recreation comes back if its ticks still fit the roles.
+        if (pickerTicks != null && pickerTicks.length == roles.size()) {
+            openPicker(pickerTicks);
+        } else {
+            pickerTicks = null;
+        }
+    }
+
+    /** The role of a row, or null for the "all roles" row. */
+    private VideoActiorBean roleAt(int row) {
+        // With no role ids and actors A and B, row 0 is the "all" row and row 2 is roles.get(1),
+        // which is B. With role ids there is no "all" row, so row 0 is roles.get(0).
+        if (!TextUtils.isEmpty(roleIds)) {
+            return roles.get(row);
+        }
+        return row == 0 ? null : roles.get(row - 1);
     }
 
     /** Row 0 without a given role dubs every role; otherwise the row's role. */
     private void startDubbing(int row) {
-        // With no role ids and actors A and B, row 0 selects both and row 2 selects roles.get(1),
-        // which is B. With role ids there is no "all" row, so row 0 is roles.get(0).
-        boolean all = TextUtils.isEmpty(roleIds) && row == 0;
-        VideoActiorBean chosen = all ? null : roles.get(TextUtils.isEmpty(roleIds) ? row - 1 : row);
-        int roleNum = 0;
+        VideoActiorBean tapped = roleAt(row);
+        dub(tapped == null ? roles : Arrays.asList(tapped), tapped == null);
+    }
+
+    /** Opens the picker with the held row ticked; false, so the hold stays a tap, below two roles. */
+    private boolean pickRoles(int row) {
+        if (roles.size() < 2) {
+            return false;
+        }
+        VideoActiorBean held = roleAt(row);
+        boolean[] ticks = new boolean[roles.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = held == null || roles.get(i) == held;
+        }
+        openPicker(ticks);
+        return true;
+    }
+
+    private void openPicker(final boolean[] ticks) {
+        pickerTicks = ticks;
+        String[] labels = new String[ticks.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(R.string.dubbing_role_row, roles.get(i).getActorEName());
+        }
+        picker = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticks[which] = isChecked;
+                        allowConfirm(ticks);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<VideoActiorBean> chosen = ticked(ticks);
+                        // Every role ticked equals the "all" row, but only where that row exists.
+                        dub(chosen, TextUtils.isEmpty(roleIds) && chosen.size() == roles.size());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickerTicks = null;
+            }
+        });
+        picker.show();
+        allowConfirm(ticks);
+    }
+
+    /** Without a ticked role there is nothing to dub, so the picker cannot be confirmed. */
+    private void allowConfirm(boolean[] ticks) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!ticked(ticks).isEmpty());
+    }
+
+    private List<VideoActiorBean> ticked(boolean[] ticks) {
+        List<VideoActiorBean> chosen = new ArrayList<VideoActiorBean>();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) {
+                chosen.add(roles.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /** Dubs the chosen roles together; "all" also takes the sentences of actors that have no role row. */
+    private void dub(List<VideoActiorBean> chosen, boolean all) {
+        // The bean is reused, so the marks of an earlier choice are cleared first.
         for (VideoActiorBean actor : playerBean.getActor()) {
-            // Actors are compared by identity, which works because roles holds the same objects as
-            // the bean's actor list.
-            actor.setSelect(all || actor == chosen ? 1 : 0);
-            // roleNum counts the selected actors: all of them for the "all" row, otherwise 1.
-            roleNum += actor.getSelect();
-        }
+            actor.setSelect(0);
+        }
+        List<String> ids = new ArrayList<String>();
+        for (VideoActiorBean actor : chosen) {
+            // roles holds the same objects as the bean's actor list, so this marks the bean.
+            actor.setSelect(1);
+            ids.add(actor.getActorId());
+        }
+        int roleNum = chosen.size();
         for (Sentence s : playerBean.getSentence()) {
-            // Sentences are matched to the chosen actor by id, so only that actor's lines are
-            // marked for dubbing.
-            s.setSelect(all || s.getActor().equals(chosen.getActorId()) ? 1 : 0);
+            // Sentences are matched to the chosen actors by id, so only their lines are marked
+            // for dubbing.
+            s.setSelect(all || ids.contains(s.getActor()) ? 1 : 0);
         }
         Intent intent = new Intent(this, RecordYPActivity.class);
         Bundle b = new Bundle();
